The whitelist lookup and the duplicate-bookmark check each build the same single-column equality query and test whether any row came back. Both existence checks should share one lookup so they cannot drift apart. Matching behaviour, including trimming only for domains, must stay as it is.

checkDomain and addBookmark answer the same question: does some row in a table have a column equal to a given value? Each does it with its own copy of the query. checkDomain queries TABLE_WHITELIST for COLUMN_DOMAIN with "=?" bound to the trimmed domain and returns cursor.moveToFirst(). addBookmark queries TABLE_BOOKMARKS for COLUMN_URL with "=?" bound to the raw url, and returns early when moveToFirst succeeds. Only the table, the column and the bound value differ. Because no table has a unique constraint, these checks are the only thing that keeps domains and bookmark addresses unique, so two copies of that logic are a real maintenance risk. If one copy changes, for example its selection or projection, the other can quietly keep the old behaviour.

I want a private helper that takes the table, the column and the already-prepared value. It runs the query inside try-with-resources and returns moveToFirst(). checkDomain becomes a call with domain.trim(), and the guard in addBookmark becomes a call with url. I considered having addBookmark call checkDomain or a variant of it, but that would tie bookmarks to the whitelist table and to trimming. Keeping the normalisation at the call site makes it clear that domains are trimmed and bookmark addresses are not.

Nothing a caller sees changes. checkDomain stays public with the same signature and result, and addDomain keeps relying on it. For " example.com " against a stored "example.com", the lookup binds "example.com" and returns true, both now and after the change. For a bookmark with url "https://a.test/ " against a stored "https://a.test/", the bound value keeps its trailing space, so no row matches and the bookmark is inserted, again both now and after. The cursor is still closed on every path because the try-with-resources block moves into the helper. The explanatory comments move with the code so that none of them becomes false.

A test should pin both behaviours. One case is a padded domain found by checkDomain and skipped by addDomain. The other is a repeated bookmark address that listBookmarks reports once, while an address differing only by surrounding whitespace is stored separately.

@@ -70,12 +70,20 @@
     }
 
     public boolean checkDomain(String domain) {
-        // The trimmed domain is bound to the ? placeholder as an argument. Try-with-resources
-        // closes the cursor on return.
-        try (Cursor cursor = database.query(TABLE_WHITELIST, new String[]{COLUMN_DOMAIN},
-                COLUMN_DOMAIN + "=?", new String[]{domain.trim()}, null, null, null)) {
-            // True only when at least one row matched, e.g. " example.com " finds a stored
-            // "example.com".
+        // True only when at least one row matched, e.g. " example.com " finds a stored
+        // "example.com".
+        return hasRow(TABLE_WHITELIST, COLUMN_DOMAIN, domain.trim());
+    }
+
+    /**
+     * Whether the table holds a row whose column equals the value exactly. Callers normalise the
+     * value first, so domains are trimmed and bookmark addresses are not.
+     */
+    private boolean hasRow(String table, String column, String value) {
+        // The value is bound to the ? placeholder as an argument. Try-with-resources closes the
+        // cursor on return.
+        try (Cursor cursor = database.query(table, new String[]{column},
+                column + "=?", new String[]{value}, null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -113,11 +121,7 @@
      * A bookmark already listed with the same address is not added twice.
      */
     public void addBookmark(String title, String url) {
-        // The return inside the try still closes the cursor before leaving.
-        try (Cursor cursor = database.query(TABLE_BOOKMARKS, new String[]{COLUMN_URL},
-                COLUMN_URL + "=?", new String[]{url}, null, null, null)) {
-            if (cursor.moveToFirst()) return;
-        }
+        if (hasRow(TABLE_BOOKMARKS, COLUMN_URL, url)) return;
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_URL, url);
